Converting a campaign edit for the mutate call always sends the campaign's name and bidding strategy configuration along with its status. Someone who only pauses or enables a campaign therefore also resends values that may be stale, and can overwrite a change made elsewhere in the meantime. Offer a second conversion for campaign operations that carries just the campaign's id and status with the operator. The existing conversion must keep producing what it does today.

The campaign converter starts from a new CommonProtos.Campaign and fills the id, name, status and bidding strategy configuration every time. It has no notion of which of those the user touched. The header says the operation converter wraps that proto together with the operator, and CampaignServiceImpl passes its list of operations through MUTABLE_CAMPAIGN_OPERATION_CONVERTER. So even a plain pause goes out as a write of four fields, and there is no narrower conversion to choose.

Take a campaign with id 42 that was loaded with the name Spring, and suppose another client has since renamed it Spring Sale. The user here only changes the status. With the present lines the proto holds id 42, name Spring, the new status and the bidding configuration as loaded, so the mutate probably puts the old name back. With the new conversion the proto holds id 42 and the new status, while name and biddingStrategyConfiguration stay as a new proto leaves them. Through the existing conversion the same input still gives all four fields.

I considered having the existing converter compare the mutable copy with getOriginalCampaign() and drop whatever is equal. That would change what every current caller sends, and it would rest on equality of bidding configurations, which I would have to check first. An explicit second operation converter is safer: the caller states the intent, and nobody who uses the present constant gets a different request. It has the same Function type, so it can be handed to Lists.transform exactly as the present one is.

The id handling should not exist twice. It takes the Id from the original campaign, serializes it and parses it back through IdUtil, and a second copy of that could drift. I put the id and status into one private method, newStatusCampaign, and let the full converter begin from its result before adding the name and bidding configuration. The status is then read before the name instead of after it, which should not matter for plain getters. The new operation converter calls the same method directly, so it never runs the bidding conversion at all, and a status change cannot fail on a bidding configuration it does not send.

The narrow conversion only makes sense for a campaign that already exists, since a newly added one would arrive without a name; the comment on the constant says so. It does not check the operator, and simply copies it across. I assume the server treats unset fields as untouched. The existing comment already says that every field beyond the four keeps its starting value, so partial campaigns are probably normal for this call, but that is worth confirming for name and bidding configuration before a screen switches over. Choosing the new converter in the service is a separate step; until then nothing that is sent changes.

A test should run one operation through both converters. For the full one it should pin the id, name, status, bidding configuration and operator. For the status one it should pin the same id, status and operator, and check that name and biddingStrategyConfiguration equal those of a fresh CommonProtos.Campaign. A mutable campaign whose name differs from the loaded one is a good input, because it shows that the edited name is left out as well. The header comment also needs a sentence on the second operation converter, as it speaks of only one.

@@ -2,7 +2,8 @@
  * Converts client-side campaign edits into protos for the mutate call. The campaign converter
  * builds a campaign proto from a MutableCampaign, and the operation converter wraps that proto
  * together with the operator. CampaignServiceImpl.mutate applies the operation converter to each
- * operation in list order.
+ * operation in list order. The status operation converter is the narrow alternative for edits that
+ * only change a campaign's status: its campaign proto carries the id and status and nothing else.
  */
 package com.google.ads.adwords.mobileapp.client.impl.campaign;
 
@@ -21,13 +22,8 @@
         @Override public CommonProtos.Campaign apply(final MutableCampaign sourceCampaign) {
           // Only the id, name, status and bidding strategy configuration are filled; every other
           // field keeps whatever a new proto starts with.
-          CommonProtos.Campaign targetCampaign = new CommonProtos.Campaign();
-          // The id comes from the original campaign, not the mutable copy. Its Id is serialized
-          // and then parsed back to a long through IdUtil.
-          targetCampaign.id =
-              IdUtil.unserializeToLong(sourceCampaign.getOriginalCampaign().getId().serialize());
+          CommonProtos.Campaign targetCampaign = newStatusCampaign(sourceCampaign);
           targetCampaign.name = sourceCampaign.getName();
-          targetCampaign.status = sourceCampaign.getStatus();
           targetCampaign.biddingStrategyConfiguration =
               BiddingProtoUtil.BIDDING_STRATEGY_CONFIGURATION_CONVERTER
                   .convert(sourceCampaign.getBiddingStrategyConfiguration());
@@ -50,4 +46,29 @@
           return operationProto;
         }
     };
+
+  // Converts Operation<MutableCampaign>s to Operations whose campaign carries only the id and
+  // status. Meant for status changes of existing campaigns; other edited fields are not sent.
+  public static final Function<Operation<MutableCampaign>, CommonProtos.Operation>
+      MUTABLE_CAMPAIGN_STATUS_OPERATION_CONVERTER =
+      new Function<Operation<MutableCampaign>, CommonProtos.Operation>() {
+        @Override public CommonProtos.Operation apply(Operation<MutableCampaign> operation) {
+          CommonProtos.Operation operationProto = new CommonProtos.Operation();
+          operationProto.operator = operation.getOperator();
+          operationProto.CampaignOperation = new CommonProtos.CampaignOperation();
+          operationProto.CampaignOperation.operand = newStatusCampaign(operation.getOperand());
+          return operationProto;
+        }
+      };
+
+  // Starts a Campaign with only the id and status filled.
+  private static CommonProtos.Campaign newStatusCampaign(MutableCampaign sourceCampaign) {
+    CommonProtos.Campaign targetCampaign = new CommonProtos.Campaign();
+    // The id comes from the original campaign, not the mutable copy. Its Id is serialized
+    // and then parsed back to a long through IdUtil.
+    targetCampaign.id =
+        IdUtil.unserializeToLong(sourceCampaign.getOriginalCampaign().getId().serialize());
+    targetCampaign.status = sourceCampaign.getStatus();
+    return targetCampaign;
+  }
 }
